When a process holds the service's lock and dies before it unlocks, the lock stays taken for good. Every later lock request from another process is answered with a refusal until the service process restarts. The service should notice that the holder is no longer running and free the lock. A live process's hold on the lock must be respected as before.

Leadership is tracked in a single field, `leaderPid`. `handleLock` grants the lock (reply `arg1` = 1) only when the requester already is the leader or when `leaderPid` is 0. `handleUnlock` is the only place that sets it back to 0, and it does that only when the unlocking pid matches. So if the leader is killed by the system, crashes, or exits without sending an unlock, `leaderPid` keeps pointing at a dead pid. Every other client then gets `arg1` = 0 forever. The class already knows how to find dead processes: `pruneDeadProcesses` asks `ActivityManager` for the running app processes and drops dead clients from `clientPids` and `clientMessengers`. It simply never applies that knowledge to the lock.

I want to release a dead leader's lock in two spots. First, `pruneDeadProcesses` already builds the `liveProcesses` set, so after the pruning loop it can clear `leaderPid` when that pid is not in the set. That covers the frequent calls from `broadcastUpdate` and `broadcastChange`. Second, `handleLock` needs its own check, because a lock request may arrive with no broadcast in between. Calling the whole `pruneDeadProcesses` there would also rewrite the client maps as a side effect of a lock request. Instead I add a small private `isProcessAlive(int)` that queries `ActivityManager` the same way and looks for one pid. `handleLock` consults it only when the lock is held by someone other than the requester, so the usual paths (free lock, re-entrant lock) cost no system call.

When `getRunningAppProcesses` returns null, I treat the leader as alive. Stealing a lock from a process that may still be working is worse than keeping a stale one a bit longer, and `pruneDeadProcesses` already returns early in that case without touching anything, so the two paths agree. If a recycled pid reappears as a live process, the lock stays held, exactly as today. `handleUnlock` and the reply codes (`what` 3, `arg1` 0 or 1) stay the same, so `IncomingHandler` and clients need nothing new. Since newer Android versions probably list only the app's own processes, and lock holders are the app's own processes, the lookup fits.

Take an example. Pid 1234 acquires the lock and is then killed. Pid 5678 sends a lock request. Today `leaderPid` is 1234, neither condition holds, and 5678 gets `arg1` = 0 on this and every later request. With the new check, 1234 is absent from the running list, so `leaderPid` is cleared, 5678 becomes leader, and it gets `arg1` = 1. If 1234 is still running, 5678 gets 0 just as before.

A test should mock `ActivityManager` and pin down four cases. A stale leader is replaced on lock. A live leader is kept. A null process list keeps the lock where it is. A broadcast that prunes a dead leader leaves `leaderPid` at 0, so the next requester wins without a second lookup.

@@ -228,6 +228,11 @@
 
         reply.arg1 = 0;
 
+        if (leaderPid != 0 && leaderPid != msg.arg1 && !isProcessAlive(leaderPid))
+        {
+            leaderPid = 0;
+        }
+
         if (leaderPid == msg.arg1 || leaderPid == 0)
         { 
             leaderPid = msg.arg1;
@@ -295,6 +300,31 @@
             if(ChannelRegistry.guard != 0) break;
         }
 
+        if (leaderPid != 0 && !liveProcesses.contains(leaderPid))
+        {
+            leaderPid = 0;
+        }
+    }
+
+    private boolean isProcessAlive(int candidate)
+    {
+        ActivityManager am = (ActivityManager) context.getSystemService(strings[1]);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+
+        if (procInfos == null)
+        {
+            return true;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo e : procInfos)
+        {
+            if (e.pid == candidate)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isSoleClient(int pid, String filterName)
